The setters and the charge for the next level on a unit's component let bad state through or explain too little. A province can be charged for a level beyond the component's maximum, which is then refused. Negative stun turns and negative stock are stored without complaint. A refused level names neither the maximum nor the current level.

Wanted: each of these is refused on the spot, with a specific exception and a message stating the facts, and nothing is charged or stored. Asking whether a province can pay should answer no at the maximum level. Valid calls behave as before.

The four operations that change something here treat wrong input in three different ways. setEnhancement refuses a level above the component's maximum, but with a bare RuntimeException that says only "Cannot enhance to" and the level. apply passes enhancement.next() straight to unapply without asking whether a next level is allowed. setStunTurns and setAmount store whatever int they receive. So a mistake in a caller is either reported thinly or not at all, and shows up later somewhere else.

The apply case matters most, because it involves a payment. It charges for the next level and leaves the level itself alone, so raising the level is a separate call, presumably to setEnhancement. Take a component whose level and maximum are both BASE. Today apply hands the level after BASE to unapply, and only the later setEnhancement notices that this level is above the maximum and throws. By then the province has probably paid. With a check in front, apply throws an IllegalStateException saying "Cannot charge for a level above BASE: the maximum is BASE", assuming Size prints as its name, and unapply is never reached.

Once apply refuses at the maximum, canApply has to agree with it. At present it asks canUnapply about the same enhancement.next(), so it could say yes just before apply throws. I make it answer false when there is no next level and otherwise ask exactly what it asks now. Both methods share one small private condition, level ordinal below maximum ordinal, so the question and the charge cannot drift apart. It also means neither method calls next() at the maximum. What next() gives for the very last Size is something I would still have to check, but these two methods no longer depend on it.

For stun turns the cause is the test in isStunned, which is stunTurns != 0. A count of -1 therefore reads as stunned, and counting down from there moves away from zero, so the component would never recover by itself. The output panel shows the pillage turns when a component is pillaged, so a negative count would probably reach the player as a nonsensical number of turns. Under the new lines setStunTurns(-1) throws an IllegalArgumentException with "Stun turns cannot be negative: -1" and the previous count stays. Zero remains valid, since that is how a stun ends.

The stock is simpler. setAmount(-5) currently stores -5, and getAmount(GameState) returns it as if it had been gathered. It will instead throw with "Stock cannot be negative: -5" and keep the old value. I considered clamping both numbers to zero, but that would hide the faulty arithmetic in the caller: a stun would silently end, or a stock silently empty, with nothing pointing to the cause. The level setter already refuses instead of adjusting, so I follow that.

In setEnhancement the condition does not change, and lower levels still pass, as the comment there says. Only the exception gets better: an IllegalArgumentException whose message begins with the same words and then adds the maximum and the current level. Since that type extends RuntimeException, a handler that catches RuntimeException today still catches it. I use IllegalArgumentException where the argument is wrong and IllegalStateException in apply, where the province may be perfectly fine and it is the component that has nowhere to go.

I do not make apply refuse a province that cannot pay. Whether unapply deals with that itself needs checking in the component output, and a second opinion here could contradict it. The other thing to check is any code that lowers the stun count every turn: it should do so only while the count is above zero. If it did not, it would already turn a healthy component into a stunned one, so the new exception would expose a real fault.

Tests should pin down both sides of each boundary. At the maximum, apply throws and unapply is not called, while canApply is false; one level below, both delegate with the next level. Setting the level to exactly the maximum succeeds, and one above throws with both levels in the message and leaves the old level in place. For stun turns and stock, 0 and 3 are stored, and -1 throws and leaves the earlier value untouched.

@@ -126,8 +126,10 @@
   public void setEnhancement(Size enhancement) {
     // Levels above the component's maximum are rejected; lower levels pass, so downgrades are
     // allowed.
-    if (enhancement.ordinal() > getComponent().getMaxEnhancement().ordinal())
-      throw new RuntimeException("Cannot enhance to " + enhancement);
+    if (enhancement.ordinal() > getComponent().getMaxEnhancement().ordinal()) {
+      throw new IllegalArgumentException("Cannot enhance to " + enhancement + ": the maximum is "
+          + getComponent().getMaxEnhancement() + ", the current level is " + this.enhancement);
+    }
     this.enhancement = enhancement;
   }
 
@@ -161,13 +163,27 @@
     return enhancing;
   }
 
+  /**
+   * Charges the province for the next level; this does not change the level itself.
+   *
+   * @throws IllegalStateException if the component is already at its maximum level; the province is
+   *         not charged then
+   */
   public void apply(Province province) {
-    // Charges the province for the next level; this does not change the level itself.
+    if (!hasNextLevel()) {
+      throw new IllegalStateException("Cannot charge for a level above " + enhancement
+          + ": the maximum is " + getComponent().getMaxEnhancement());
+    }
     getComponent().unapply(enhancement.next(), province);
   }
 
+  /** Whether the province can pay for the next level; false at the maximum level. */
   public boolean canApply(Province province) {
-    return getComponent().canUnapply(enhancement.next(), province);
+    return hasNextLevel() && getComponent().canUnapply(enhancement.next(), province);
+  }
+
+  private boolean hasNextLevel() {
+    return enhancement.ordinal() < getComponent().getMaxEnhancement().ordinal();
   }
 
   public int getChargesFor(Size level, Settlement resource) {
@@ -191,6 +207,7 @@
     return getComponent().isPillaging() && !isStunned();
   }
 
+  /** Whether turns of stun remain; setStunTurns lets no negative count in. */
   public boolean isStunned() {
     return stunTurns != 0;
   }
@@ -199,7 +216,15 @@
     return stunTurns;
   }
 
+  /**
+   * Sets the turns the component stays stunned, 0 to end the stun.
+   *
+   * @throws IllegalArgumentException if the count is negative, as such a stun would never run out
+   */
   public void setStunTurns(int stunTurns) {
+    if (stunTurns < 0) {
+      throw new IllegalArgumentException("Stun turns cannot be negative: " + stunTurns);
+    }
     this.stunTurns = stunTurns;
   }
 
@@ -413,7 +438,15 @@
     return stock;
   }
 
+  /**
+   * Sets the stock gathered.
+   *
+   * @throws IllegalArgumentException if the stock is negative
+   */
   public void setAmount(int stock) {
+    if (stock < 0) {
+      throw new IllegalArgumentException("Stock cannot be negative: " + stock);
+    }
     this.stock = stock;
   }
 
